The serial layout of KodikResponse is written out twice: once in the static initialiser and again in the private serializer constructor, each with the same class name, element count and five element names. The construction of the results list serializer is also repeated in childSerializers, deserialize and serialize. Renaming an element or changing how results are serialized means editing several spots that must stay in step, and a missed one would quietly make the serializers disagree. Each of these should be stated once, with no change to the wire format, element order, optionality or serialization behaviour.

KodikResponse describes its shape in two places. The static initialiser builds a PluginGeneratedSerialDescriptor with the name "com.lorsaza.app.data.api.KodikResponse", no owner and five elements. The private $serializer constructor builds the same descriptor, passing itself as owner, and keeps it. Both then add time, total, prev_page, next_page and results, each marked optional with true. Apart from the constructor storing the result, the only difference between the two blocks is the owner argument. Copies like this drift apart: someone changes a serial name in one block and not in the other.

The results element has the same problem in a smaller form. childSerializers, deserialize and serialize each write new J4.c_2(...) with the element serializer and the flag 0. The three must agree, because the child serializer reported for index 4 should be the one that actually reads and writes the list. serialize also copies this.typeSerial0 into a local first, and only uses that local for the results call.

I want one private static factory on the outer class that takes the owning GeneratedSerializer and returns the filled descriptor. The static initialiser calls it with null and discards the result, as it does now. The private constructor calls it with this and stores the result. The note about snake_case serial names moves onto the factory, since that is now the only place those names appear. Java lets a nested class call a private static method of its outer class, so nothing else needs to become visible. Passing this from the constructor before descriptor is assigned is the same thing the current code does.

For results, I add a private instance method on $serializer that returns new J4.c_2(this.typeSerial0, 0). childSerializers, deserialize and serialize all call it. The local copy in serialize goes away, along with its comment saying the element serializer is read once and reused, because that comment would no longer be true. The comment in childSerializers that describes the shared construction is reworded to point to the helper.

I also considered caching a single J4.c_2 in a field instead of building a new one for each use. That changes object identity and lifetime, which this refactor has no reason to touch. The helper still builds a fresh instance on every call, exactly as the inline expressions do. In serialize the call stays inside the condition guarding index 4, so it still happens only when results is actually written.

I am leaving the repeated composite.x(serialDescriptor) checks in serialize alone. Folding them into one call would assume that check has no state, and its code is not here to confirm that. The five mask branches in the KodikResponse constructor are also left as they are. They are plain, and they are not the duplication that risks the serializers disagreeing.

Two examples show the behaviour is unchanged. Companion.serializer(someItemSerializer) yields a $serializer whose descriptor has element names time, total, prev_page, next_page and results at indices 0 to 4, all optional. Today those come from the inline addElement calls; afterwards they come from the factory, with the same names, order and flags. Input such as {"total": 3, "results": [...]} still leads deserialize to index 1 and then index 4. Index 4 decodes through composite.l with a J4.c_2 built from typeSerial0 and flag 0, giving mask 2 | 16 = 18, so time, prevPage and nextPage stay null. That holds before and after. When a value with empty results is written, the guard for index 4 is still false unless composite.x returns true, and then no list serializer is built at all.

A test should check that getDescriptor() reports the same five element names in the same order, each optional. It should check that childSerializers()[4] describes a list whose element descriptor is the one from the supplied element serializer. And it should round-trip a response with and without results, asserting equal objects, with the absent case coming back as an empty list.

@@ -46,14 +46,22 @@
 
     static {
         // Descriptor sin serializador asociado; no se guarda.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.lorsaza.app.data.api.KodikResponse", null, 5);
+        newDescriptor(null);
+    }
+
+    /**
+     * Builds the descriptor with its five optional elements in serial order. The serial names
+     * prev_page and next_page differ from the Java field names, so input must use the snake_case
+     * keys.
+     */
+    private static PluginGeneratedSerialDescriptor newDescriptor(GeneratedSerializer owner) {
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.lorsaza.app.data.api.KodikResponse", owner, 5);
         desc.addElement("time", true);
         desc.addElement("total", true);
-        // The serial names prev_page and next_page differ from the Java field names, so input must
-        // use the snake_case keys.
         desc.addElement("prev_page", true);
         desc.addElement("next_page", true);
         desc.addElement("results", true);
+        return desc;
     }
 
     /** Constructor del serializador: los bits de {@code mask} marcan los campos presentes. */
@@ -135,13 +143,12 @@
         private $serializer() {
             // Each instance builds its own descriptor and registers itself as that descriptor's
             // serializer, so nothing is shared between element types.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.lorsaza.app.data.api.KodikResponse", this, 5);
-            desc.addElement("time", true);
-            desc.addElement("total", true);
-            desc.addElement("prev_page", true);
-            desc.addElement("next_page", true);
-            desc.addElement("results", true);
-            this.descriptor = desc;
+            this.descriptor = newDescriptor(this);
+        }
+
+        /** Builds a new list serializer for results from the element serializer on each call. */
+        private KSerializer resultsSerializer() {
+            return new J4.c_2(this.typeSerial0, 0);
         }
 
         public $serializer(KSerializer typeSerial0) {
@@ -160,9 +167,9 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The five child serializers follow element order. The first four are nullable
-            // wrappers, while results uses J4.c_2 built from typeSerial0, the same construction
-            // that deserialize and serialize use.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), new J4.c_2(this.typeSerial0, 0)};
+            // wrappers, while results uses resultsSerializer(), the same construction that
+            // deserialize and serialize use.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), resultsSerializer()};
         }
 
         @Override
@@ -196,7 +203,7 @@
                     nextPage = (String) composite.f(serialDescriptor, 3, StringSerializer.INSTANCE, nextPage);
                     mask |= 8;
                 } else if (index == 4) {
-                    results = (List) composite.l(serialDescriptor, 4, new J4.c_2(this.typeSerial0, 0), results);
+                    results = (List) composite.l(serialDescriptor, 4, resultsSerializer(), results);
                     mask |= 16;
                 } else {
                     throw new UnknownFieldException(index);
@@ -213,8 +220,6 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = this.descriptor;
             s_2 composite = (s_2) encoder.beginStructure(serialDescriptor);
-            // The element serializer is read once and reused for the results entry below.
-            KSerializer typeSerial0 = this.typeSerial0;
             if (composite.x(serialDescriptor) || value.time != null) {
                 composite.t(serialDescriptor, 0, StringSerializer.INSTANCE, value.time);
             }
@@ -230,7 +235,7 @@
             // List equality compares contents, so any empty results list is skipped, not only
             // EmptyList.INSTANCE.
             if (composite.x(serialDescriptor) || !Intrinsics.areEqual(value.results, EmptyList.INSTANCE)) {
-                composite.u(serialDescriptor, 4, new J4.c_2(typeSerial0, 0), value.results);
+                composite.u(serialDescriptor, 4, resultsSerializer(), value.results);
             }
             composite.w(serialDescriptor);
         }
